When recognition fails on the result screen, because the API reports an error or the picture cannot be read, the user gets an error tip and then a dead screen. The picture stays on screen and the result list stays empty. The only way to try again is to go back and take or pick the picture again. Please add a way to run the recognition again for the same picture from this screen after a failure. It should not appear when things go well, and only one attempt should run at a time. This matters most for brief network hiccups.

Today `initViews` checks the extras and loads the picture into the cover image. If recognition is allowed, it shows the "正在识别..." progress once and starts a single `Recognizer` on a background thread. The path that `Recognizer` uses exists only as a local in `initViews`, captured into that one `new Recognizer(picturePath, this)` call. When something goes wrong, `Recognizer` calls the static `showErrorTip` bridge, either with "文件错误" or with the API's message. That bridge only forwards to the inherited `showErrorTip`. Nothing in the activity remembers the path or can start another pass, so a failure is final for this screen.

The smallest way to make a second attempt possible is to keep the path on the activity and move the "show progress, start a thread" pair out of `initViews` into its own private method, `startRecognition`. `initViews` then stores `picturePath` in a field and calls that method where the two lines used to be. The comments about the progress being dismissed by the callbacks and about the background thread move with the lines they describe, so they stay true. The banner call after it is untouched, and so is the disabled path, which still shows "未识别到相关结果" and returns before any recognition or banner.

For the user-facing affordance I want something that stays on screen after the transient error tip disappears. The top bar is already a `QMUITopBarLayout` with a left back button added in code. A right text button "重试" fits there naturally, and `addRightTextButton` needs only a label and an id. I use `View.generateViewId()` rather than inventing an entry in `ViewIds`, which belongs to the rest of the program. The button is created lazily the first time an error arrives, so successful runs never show it. Its click listener calls `startRecognition` again.

The hook point is the `showErrorTip` bridge. It is exactly the channel `Recognizer` uses for both failure kinds, and keeping its signature intact means `Recognizer` compiles and behaves as before. The bridge still shows the tip first and then asks the activity to show the retry button. I considered hooking `dismissProgress` instead, but that bridge is probably also called on the success path before `renderResult`, so it cannot tell failure from success. I also considered adding a retry to the no-result tip in `renderResult`. An empty but valid answer will very likely be empty again, so a retry there would mostly waste calls.

Threading needs care. The "文件错误" call probably happens on the background thread right after reading the file fails, while the API error comes on the UI thread. Creating or toggling a view off the UI thread would throw, so `showRetry` wraps its work in `runOnUiThread`. That is harmless when it is already on the UI thread. To keep to one attempt at a time, `startRecognition` hides the retry button, if one exists, before showing the progress. A second tap during a running pass is therefore impossible, and the button comes back only if that pass also fails.

Take an API failure with the message "网络错误" as an example. Under the present lines the progress is dismissed, the red tip shows "网络错误", and the screen then stays as it is with an empty list for good. Under the new lines the same tip shows, and a "重试" button appears at the top right. Tapping it hides the button, shows "正在识别..." again, and starts a fresh `Recognizer` with the same path. If that pass succeeds, `renderResult` fills the list and the button stays hidden. Now take a successful first pass: nothing new appears, because `showRetry` is never reached.

One edge remains. If the file error path does not dismiss the progress, which still has to be checked in `Recognizer`, a retry would call `showProgress` while one may still be showing. That is the same situation the file error already leaves behind, and I am not changing `Recognizer` here. The `launch` helper and the extras are unchanged, so the camera screen and the test launcher keep getting the same behaviour, including `finish()` for a null or empty path or title.

A test should launch the screen with a picture that makes recognition fail. It should then assert that the error tip appears and that a right top-bar button labelled "重试" becomes visible. Clicking it should hide the button and start a new pass. A run that succeeds should show no such button at all, and the disabled path should still show only the no-result tip.

@@ -38,6 +38,8 @@
 public final class RecognitionActivity extends AdBaseActivity {
     public static final Companion companion = new Companion();
     private ResultAdapter adapter;
+    private String picturePath;
+    private View retryButton;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +71,8 @@
             showNormalTip(findViewById(ViewIds.topBar), "未识别到相关结果");
             return;
         }
-        // The progress started here is dismissed by Recognizer's API callbacks before the result
-        // or the error is shown.
-        showProgress("正在识别...");
-        // Runs the recognition on a new background thread
-        ThreadsKt.thread(true, false, null, null, -1, new Recognizer(picturePath, this));
+        this.picturePath = picturePath;
+        startRecognition();
         showBannerAd(findViewById(ViewIds.adContainer), findViewById(R.id.bannerView2));
     }
 
@@ -91,6 +90,36 @@
                 BaikeActivity.companion.start(recognitionActivity, baike_info.getDescription());
             }
         }
+    }
+
+    /**
+     * Starts one recognition pass for the stored picture path. The retry button, if it is showing,
+     * is hidden first so that only one pass runs at a time.
+     */
+    private void startRecognition() {
+        if (this.retryButton != null) {
+            this.retryButton.setVisibility(View.GONE);
+        }
+        // The progress started here is dismissed by Recognizer's API callbacks before the result
+        // or the error is shown.
+        showProgress("正在识别...");
+        // Runs the recognition on a new background thread
+        ThreadsKt.thread(true, false, null, null, -1, new Recognizer(this.picturePath, this));
+    }
+
+    /**
+     * Shows a retry button in the top bar after a failed pass. Tapping it runs the recognition
+     * again for the same picture. Posted to the UI thread because an error may arrive from the
+     * background thread.
+     */
+    private void showRetry() {
+        runOnUiThread(() -> {
+            if (this.retryButton == null) {
+                this.retryButton = ((QMUITopBarLayout) findViewById(ViewIds.topBar)).addRightTextButton("重试", View.generateViewId());
+                this.retryButton.setOnClickListener(view -> startRecognition());
+            }
+            this.retryButton.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -124,6 +153,7 @@
 
     public static final void showErrorTip(RecognitionActivity activity, View view, String msg) {
         activity.showErrorTip(view, msg);
+        activity.showRetry();
     }
 
     public static final class Companion {
